Searching for a hub only works when the typed text appears as one unbroken piece of a hub's name or code. Typing "sach doc" does not find "Đọc Sách", although both words are in its name. Results also come in server order, so a hub whose code is typed exactly can sit far down the grid behind hubs that only contain the text somewhere. The search should accept words in any order, each found in the name or the code. It should list the closest matches first: exact code, then code prefix, then name prefix, then names whose words start with the typed words.

Today showMatches lower-cases and trims the field and strips accents from it. It then walks allApps and keeps a hub when its unaccented name contains the whole unaccented query or its lower-cased code contains the whole lower-cased query. The result goes to adapter.setFilter in the order the hubs were loaded. Two consequences follow from that single contains test. The query is treated as one substring, so word order and extra words matter. And every match is equal, so the hub the user is clearly after is not brought forward.

For an example, take three loaded hubs in server order. A is named "Sách Đọc" with code "SD01". B is "Đọc Sách" with code "DS02". C is "Thư viện đọc sách" with code "TV". For the query "doc sach" the current lines compare against the unaccented names "sach doc", "doc sach" and probably "thu vien doc sach". Only B and C contain "doc sach", so the grid shows B then C, and A is missing although it has both words. For the query "ds02" only B matches, which is fine. But a query like "ds" matches B only by its code, and any hub whose name contained "ds" would be mixed in before or after it purely by load order.

I want a word-based rule with ranking. The query is split on whitespace into words. A hub matches when every word is found either in its unaccented name or in its code. The comparison rule per word stays what it is now: the name side is unaccented, and the code side uses the lower-cased word with accents kept. This is a strict widening. Any hub the old rule accepted has the whole query inside its name or code, so every word of that query is inside it too. Nothing that shows today disappears.

Among matches, I rank by closeness. An exact code comes first, then a code that starts with the query, then a name that starts with the query, then a name where every typed word starts one of the name's words. Everything else comes last. Within a rank, server order is kept. I do that with one bucket per rank rather than a sort. Appending into buckets during the single pass over the hubs is stable by construction, needs no comparator and no new import, and costs no more than the current loop. The ranks are small named constants, plus a NO_MATCH value for hubs that fail the word test.

For the prefix and exact comparisons I use the words joined back with single spaces, via TextUtils.join, which the file already imports. A query typed with a double space, such as "doc  sach", still gets the name-prefix rank for "Đọc Sách". Without the join, "doc  sach" would never be a prefix of "doc sach". The unaccented form of that joined query is computed once per call. So is the unaccented form of each word.

With the new lines, "doc sach" gives the words "doc" and "sach". A has both in its name, but its name does not start with "doc sach". Its words "sach" and "doc" are each started by a typed word, so it gets the word-prefix rank. B's name starts with "doc sach" and gets the name-prefix rank. C has both words, and its words "doc" and "sach" are started by them too, so it also gets the word-prefix rank. The grid becomes B, A, C. Query "ds02" still gives only B, now at the exact-code rank. Query "sach doc", which finds nothing today, now gives A first (name prefix) and then B and C.

The work per keystroke grows a little, because each hub is now checked per word and for prefixes. Meanwhile the current loop already re-lowercases and re-unaccents every name on each keystroke. Since pages only ever get appended, I prepare the search keys once when a page arrives. A private nested SearchEntry holds the AppModel, its unaccented lower-cased name, that name split into words, and its lower-cased code. The null handling is unchanged: a null name or code becomes an empty string. An entries list mirrors allApps in the same order, and requestApps fills it right after allApps.addAll(page). The page has already lost its repeated first hub at that point, so the two lists stay in step. allApps itself stays as it is, since other code or tests may read it.

The blank query needs care. Splitting an empty string with split would yield one empty word, so I use a small splitWords helper that returns an empty array for blank text. With no words, showMatches lists allApps directly in server order and skips ranking. Ranking a blank query would send hubs with empty codes into the exact-code bucket and reorder the grid. The comment in afterTextChanged says an empty query is contained in every string. That stops being the reason once matching is word-based, so it has to say instead that a blank query has no words and lists every loaded hub.

For a non-empty query, an empty code can never equal or start with the joined query, because the query has at least one character. Hubs without codes therefore never get the code ranks by accident. A hub with a null name can still match through its code, as today.

The top-of-file overview and the class javadoc describe the filter as substring filtering over allApps. I will update both to say that each word must be found in the name or code and that matches are ranked. The keyboard action is untouched: it still broadcasts the trimmed text as APP_CODE and closes the screen. The paging chain, the progress bar handling and the adapter setup also stay as they are.

The main alternative the code suggests is a sort with a comparator after the current filter. That would need Collections and a comparator that computes ranks repeatedly, and it would still leave the contains test as a whole-query substring. Another option is a fuzzy or edit-distance match. That is more than the portal needs and would make results harder to predict for hub codes, which are exact identifiers.

A test should pin down four things. "sach doc" finds "Đọc Sách". An exact code outranks hubs that merely contain the text, even when they load earlier. A blank field lists hubs in server order. And a query that matched before still matches. Another case to check is a code with no name against a word query. So is a page boundary: hubs from a later page must rank correctly against earlier ones, which the bucket pass handles because it always walks the whole entries list.

One dependency I rely on is that Utilities.getUnsignedString maps characters one for one, so that unaccenting a word gives a piece of the unaccented whole. That is probably so, given how the existing comment describes "Đọc" becoming "doc". Otherwise, the widening argument holds within each word's own comparison anyway.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the text field to showMatches and the keyboard action to a broadcast, then starts
- * a chain of requestApps calls. In that chain, each response appends a page to allApps, refilters,
- * and asks for the next page. showMatches always filters the whole of allApps, so matches grow
- * while pages arrive, and any edit refilters everything loaded so far. The progress bar is hidden
+ * a chain of requestApps calls. In that chain, each response appends a page to allApps (and its
+ * search keys to entries), refilters, and asks for the next page. showMatches always filters and
+ * ranks every loaded hub, so matches grow while pages arrive, and any edit refilters everything
+ * loaded so far. The progress bar is hidden
  * once the chain stops, whether through a short page, a bad reply or a failure.
  */
 package calrivo.hungkimminhcorp.search;
@@ -46,8 +47,10 @@
 
 /**
  * Hub search of the portal (SelectHub_Activity's code box and its popup). The published hubs are
- * fetched page by page (GetAppFeatureList) and filtered as the user types, by name (accents and
- * case ignored) or by code; a tap on a result opens it through ItemAppPublishAdapter, as on the
+ * fetched page by page (GetAppFeatureList) and filtered as the user types: every typed word must be
+ * found in the name (accents and case ignored) or in the code, in any order. Matches are ranked,
+ * exact code first, then code prefix, name prefix and word prefixes, each rank in server order;
+ * a tap on a result opens it through ItemAppPublishAdapter, as on the
  * portal. The keyboard's search action hands the typed text to the portal as a hub code
  * (ACTION_INPUT_CODE), which runs its getAppInfo path, and closes this screen.
  */
@@ -62,6 +65,36 @@
      * never cleared.
      */
     ArrayList<AppModel> allApps = new ArrayList<>();
+    /**
+     * Search keys of allApps, one per hub and in the same order, prepared once when a page arrives
+     * so that typing does not normalise every name again.
+     */
+    private ArrayList<SearchEntry> entries = new ArrayList<>();
+
+    /** Ranks of a match, best first; a hub that fails the word test gets NO_MATCH. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
+    /** A hub with its lower-cased, unaccented name (whole and split into words) and its code. */
+    private static class SearchEntry {
+        final AppModel app;
+        final String name;
+        final String[] nameWords;
+        final String code;
+
+        SearchEntry(AppModel app) {
+            this.app = app;
+            // A null name or code counts as empty, so it never matches a non-empty word by itself.
+            this.name = app.getAppName() == null ? "" : Utilities.getUnsignedString(app.getAppName().toLowerCase());
+            this.nameWords = splitWords(name);
+            this.code = app.getAppCode() == null ? "" : app.getAppCode().toLowerCase();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query is contained in every string, so clearing the field shows every
-                // loaded hub again.
+                // A blank query has no words to look for, so clearing the field shows every
+                // loaded hub again, in server order.
                 showMatches();
             }
         });
@@ -159,6 +192,9 @@
                 boolean full = page.size() >= Config.SIZE_REQUEST;
                 if (lastAppId != 0 && page.size() > 0) page.remove(0);
                 allApps.addAll(page);
+                for (AppModel app : page) {
+                    entries.add(new SearchEntry(app));
+                }
                 showMatches();
                 // The size check keeps get(size - 1) from running on a page left empty by the
                 // drop.
@@ -182,18 +218,75 @@
     private void showMatches() {
         // Both sides are lower-cased before accents are stripped. For example, "Đọc" becomes "đọc"
         // and then "doc", which matches a hub named "Đọc Sách" (unaccented "doc sach").
-        String query = edSearch.getText().toString().trim().toLowerCase();
+        String[] words = splitWords(edSearch.getText().toString().toLowerCase());
+        ArrayList<AppModel> matches = new ArrayList<>();
+        if (words.length == 0) {
+            // A blank query has no words to miss, so every loaded hub is listed, in server order.
+            matches.addAll(allApps);
+            adapter.setFilter(matches);
+            return;
+        }
+        // The words joined by single spaces, so that "doc  sach" still ranks as a prefix of
+        // "doc sach".
+        String query = TextUtils.join(" ", words);
         String unsignedQuery = Utilities.getUnsignedString(query);
-        ArrayList<AppModel> matches = new ArrayList<>();
-        for (AppModel app : allApps) {
-            String name = app.getAppName() == null ? "" : Utilities.getUnsignedString(app.getAppName().toLowerCase());
-            // Codes are compared with the lower-cased query as typed, accents kept. A null name or
-            // code counts as empty, so it never matches a non-empty query by itself.
-            String code = app.getAppCode() == null ? "" : app.getAppCode().toLowerCase();
-            if (name.contains(unsignedQuery) || code.contains(query)) {
-                matches.add(app);
-            }
+        String[] unsignedWords = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            unsignedWords[i] = Utilities.getUnsignedString(words[i]);
+        }
+        // One bucket per rank; hubs keep server order inside their bucket.
+        List<ArrayList<AppModel>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<AppModel>());
+        }
+        for (SearchEntry entry : entries) {
+            int rank = rank(entry, query, unsignedQuery, words, unsignedWords);
+            if (rank != NO_MATCH) buckets.get(rank).add(entry.app);
+        }
+        for (ArrayList<AppModel> bucket : buckets) {
+            matches.addAll(bucket);
         }
         adapter.setFilter(matches);
     }
+
+    /**
+     * Every word must be found in the unaccented name or, compared as typed with accents kept, in
+     * the code. A hub that passes is ranked by how closely it fits the whole query.
+     */
+    private static int rank(SearchEntry entry, String query, String unsignedQuery,
+                            String[] words, String[] unsignedWords) {
+        for (int i = 0; i < words.length; i++) {
+            if (!entry.name.contains(unsignedWords[i]) && !entry.code.contains(words[i])) {
+                return NO_MATCH;
+            }
+        }
+        // The query is never empty here, so an empty code cannot reach the code ranks.
+        if (entry.code.equals(query)) return RANK_CODE_EXACT;
+        if (entry.code.startsWith(query)) return RANK_CODE_PREFIX;
+        if (entry.name.startsWith(unsignedQuery)) return RANK_NAME_PREFIX;
+        if (everyWordStartsOne(entry.nameWords, unsignedWords)) return RANK_WORD_PREFIX;
+        return RANK_OTHER;
+    }
+
+    /** True when each typed word is the start of at least one word of the name. */
+    private static boolean everyWordStartsOne(String[] nameWords, String[] unsignedWords) {
+        for (String word : unsignedWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /** Splits on whitespace; blank text gives no words rather than one empty word. */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
 }
